When the debug run finishes, the closing report prints the start timestamp and the end timestamp as raw epoch milliseconds, one after the other. Anyone who wants to know how long the application actually ran has to copy both numbers and subtract them by hand, and nothing in the code exposes that duration either. The end report should also state the elapsed run time in a readable form, such as hours, minutes and seconds. Callers should be able to ask for the elapsed time directly. Existing report lines, their order and the start/end methods should keep working as they do today.

Today `startRuntimeInfo` stores `System.currentTimeMillis()` in `startMillis` and prints a banner. `endRuntimeInfo` prints a blank line and a closing line with the application name. It then prints a label followed by `startMillis`, and another label followed by a fresh `System.currentTimeMillis()`. The only public accessors are `getStartMillis` and `getMode`. The end timestamp is never stored anywhere, so after the report has printed, the program has no way to recover when the run ended or how long it lasted.

The missing piece is small but real. The whole point of a start/end pair in a debugger class is to bracket a run, and the one number people want from such a bracket is the difference. Right now a run started at 1700000000000 and ended at 1700000001500 produces two thirteen-digit numbers on separate lines. The reader has to notice that they differ by 1500 to learn that the run took one and a half seconds. For longer runs the mental arithmetic gets worse.

I want to keep the end timestamp, compute the duration from the two stored values, and print it as one extra line at the end of the closing report. I add a `private static long endMillis` next to `startMillis` and initialise it to `0L` in the static block, the same way `startMillis` is initialised. `endRuntimeInfo` sets it once at the top of the method. The existing end line then prints that stored value instead of calling `System.currentTimeMillis()` a second time. This keeps the printed end time and the computed duration consistent with each other. The printed value can now be a few microseconds earlier than before, because it is captured before the blank line and the closing line are written. That is harmless.

The duration goes behind a public `getElapsedMillis()`, with a matching `getEndMillis()` getter alongside the existing `getStartMillis()` and `getMode()`. That way callers outside the report can use it, for example to log or assert on it themselves. One alternative is to compute the difference inline in `endRuntimeInfo`. It would work for the printout, but callers would still have nothing to query, and the task asks for that too.

The edge cases come from the zero sentinel. `startMillis` stays `0L` until `startRuntimeInfo` runs. If someone calls `endRuntimeInfo` or `getElapsedMillis` without ever starting, subtracting zero would report the whole epoch as the run time. So `getElapsedMillis` returns `-1L` whenever `startMillis` is still zero. If the run has started but not ended, meaning `endMillis` is still zero, it measures against the current clock, so the value is useful mid-run. Once ended, it uses the stored end, so repeated calls after the report give the same answer.

A second start/end cycle in the same JVM is the other case. If `startRuntimeInfo` is called again after an earlier `endRuntimeInfo`, a stale `endMillis` would sit before the new `startMillis`, and the elapsed value mid-run would be negative. Resetting `endMillis` to `0L` right where `startRuntimeInfo` assigns the new `startMillis` closes that gap.

For formatting I add a public `formatElapsed(long)` placed beside the other small static helpers. A negative input is the "not measured" signal, and it renders as `n/a` instead of a nonsense duration. Otherwise the method splits the value into hours, minutes, seconds and milliseconds using integer division and modulo by 3600000, 60000 and 1000. Hours appear only when non-zero. Minutes appear when either hours or minutes are non-zero, so a two-hour run still shows `0m` rather than skipping a unit. Seconds always appear, with the milliseconds as a zero-padded three-digit fraction via `String.format`.

Two worked examples pin this down. With a start of 1700000000000 and an end of 1700000001500, the present report ends with the two raw timestamps and nothing else. The new report shows the same two lines followed by `Elapsed: 1.500s`. For 3723045 ms, hours are 3723045 / 3600000 = 1. Minutes are 3723045 / 60000 = 62, and 62 % 60 = 2. Seconds are 3723045 / 1000 = 3723, and 3723 % 60 = 3. The remainder is 3723045 % 1000 = 45. So it prints `1h 2m 3.045s`. An end report without a prior start prints `Elapsed: n/a`.

The new label is written as a plain string literal. The other labels in this class come out of the existing label table. I leave that table and its initialisation untouched rather than growing it. Existing lines keep their wording and order: the new line is strictly appended after the end-timestamp line.

I also considered reusing `isAtLeast` for the hour and minute checks. It takes `int`, though, and the hour count is a `long`. Casting it down would be a needless narrowing for a plain comparison, so I compare the longs directly.

Nothing external changes shape. `debugStart` and `debugEnd` still delegate to the same methods. `sendTestException` and its overload are untouched, so the launcher's call to `Debugger.sendTestException()` compiles and throws exactly as before. The added members are all new names, so no existing caller can collide with them.

A test should pin down four things. `getElapsedMillis` returns `-1L` before any start. After a start it returns a non-negative value that stops changing once `endRuntimeInfo` has run. Starting again after an end resets the measurement rather than going negative. `formatElapsed` renders `-1` as `n/a`, `1500` as `1.500s`, `60000` as `1m 0.000s`, and `3723045` as `1h 2m 3.045s`.

@@ -14,6 +14,7 @@
 	
 	private static String mode;
 	private static long startMillis;
+	private static long endMillis;
 	private static int[] intConstants;
 	private static String[] stringTable;
 
@@ -21,6 +22,7 @@
 		initIntConstants();
 		initStringTable();
 		Debugger.startMillis = 0L;
+		Debugger.endMillis = 0L;
 		Debugger.mode = Debugger.stringTable[Debugger.intConstants[0]];
 	}
 	
@@ -68,6 +70,7 @@
 	
 	public static void startRuntimeInfo(final String[] args) {
 		Debugger.startMillis = System.currentTimeMillis();
+		Debugger.endMillis = 0L;
 		System.out.println(new StringBuilder(Debugger.stringTable[Debugger.intConstants[2]]).append(Enviroment.application.getName()).append(Debugger.stringTable[Debugger.intConstants[3]]).append(Debugger.mode).append(Debugger.stringTable[Debugger.intConstants[4]]));
 		System.out.println(Debugger.stringTable[Debugger.intConstants[5]]);
 		String concat = Debugger.stringTable[Debugger.intConstants[6]];
@@ -145,17 +148,52 @@
 		return startMillis;
 	}
 	
+	public static long getEndMillis() {
+		return endMillis;
+	}
+	
+	// Returns the run time in milliseconds, measured against the current clock while still running, or -1 if never started
+	public static long getElapsedMillis() {
+		if (Debugger.startMillis == 0L) {
+			return -1L;
+		}
+		final long until = (Debugger.endMillis == 0L) ? System.currentTimeMillis() : Debugger.endMillis;
+		return until - Debugger.startMillis;
+	}
+	
 	public static void endRuntimeInfo() {
+		Debugger.endMillis = System.currentTimeMillis();
 		System.out.println();
 		System.out.println(new StringBuilder(Debugger.stringTable[Debugger.intConstants[11]]).append(Enviroment.application.getName()).append(Debugger.stringTable[Debugger.intConstants[12]]));
 		System.out.println(new StringBuilder(Debugger.stringTable[Debugger.intConstants[13]]).append(Debugger.startMillis));
-		System.out.println(new StringBuilder(Debugger.stringTable[Debugger.intConstants[14]]).append(System.currentTimeMillis()));
+		System.out.println(new StringBuilder(Debugger.stringTable[Debugger.intConstants[14]]).append(Debugger.endMillis));
+		System.out.println(new StringBuilder("Elapsed: ").append(formatElapsed(getElapsedMillis())));
 	}
 	
 	private static boolean isAtLeast(final int value, final int limit) {
 		return value >= limit;
 	}
 	
+	// Renders a duration in milliseconds as hours, minutes and seconds, or "n/a" when it was not measured
+	public static String formatElapsed(final long millis) {
+		if (millis < 0L) {
+			return "n/a";
+		}
+		final long hours = millis / 3600000L;
+		final long minutes = millis / 60000L % 60L;
+		final long seconds = millis / 1000L % 60L;
+		final long fraction = millis % 1000L;
+		final StringBuilder builder = new StringBuilder("");
+		if (hours > 0L) {
+			builder.append(hours).append("h ");
+		}
+		if (hours > 0L || minutes > 0L) {
+			builder.append(minutes).append("m ");
+		}
+		builder.append(String.format("%d.%03ds", seconds, fraction));
+		return String.valueOf(builder);
+	}
+	
 	public static void sendTestException(final String s) throws Throwable {
 		throw new Exception(s);
 	}
